The usage store mishandles values that are missing, blank or out of range. When nothing has been stored yet, the touch and battery getters can hand back null, so a caller that checks the battery length fails. Saving an empty or null record leaves stray empty entries such as "a,". The launch counter resets to 1 when the stored number has surrounding whitespace. It accepts zero or negative counts as they are, and wraps to a negative number at the largest long. These values should be handled sensibly so callers and the stored data stay consistent.

The getters `getTouch` and `getBattery` return whatever `LogUtil2.readValue` gives back. The comment above the fallback `return "";` says so plainly: a null result from readValue is returned as it is, and the empty string is only reached when reading throws. The battery receiver calls `UsageStore.getBattery().length()` without any null check. If the key has never been written and readValue yields null, which is probably what it does for an absent key, that call throws a NullPointerException. This happens in a broadcast path, where nothing catches it. The save methods cope with the null by testing `storedTouch == null || storedTouch.equals("")`, but the receiver does not.

I want both getters to normalise a null read to the empty string. Then every caller sees one representation of "nothing stored", and the two save methods, which already treat null and "" alike, behave exactly as before. I keep their existing null checks, because they are harmless and leaving them alone keeps the change narrow. I also reword the comment on the fallback return, because the sentence about null being passed through stops being true.

The second gap is on the incoming side. `saveTouch` and `saveBattery` never look at `content`. When the store is empty and `content` is null, they call `saveValue` with null. When the store holds "a" and `content` is "", the code builds "a," and saves it. A trailing or doubled comma means an empty record in a comma-joined list, and whoever reads the list later has to cope with it. A whitespace-only record carries nothing either. So both save methods should return early when the content is null or blank, before they read the store at all. That also saves a read.

I considered filtering blank records on read instead, by stripping empty pieces out of the joined string. That would change what the getters return for data that is already stored, and the joined string is a stored format that something else probably consumes. Rejecting blank records at write time leaves existing data and the format untouched. I also considered trimming non-blank content before appending. I reject that because it changes what gets stored for perfectly good input.

The third gap is in `incrementLaunchCount`. `Long.parseLong(storedCount)` does not accept surrounding whitespace. A stored " 5" therefore hits the catch, is logged, and launchCount falls back to 1, which silently resets the counter. Trimming before parsing fixes this. A stored value that is entirely whitespace should count as empty, which gives the same result as today (1) without logging a spurious exception.

Negative or zero counts are accepted as they are today. A stored "-3" makes the method return "-3" and write "-2". The counter starts at 1 and only ever goes up, so a value below 1 can only come from corruption. It should fall back to 1, just as an unparsable value does. The top end has a related problem. When launchCount is Long.MAX_VALUE, `launchCount + 1` wraps, the method writes "-9223372036854775808", and the next launch returns a negative count. I make the counter saturate: at Long.MAX_VALUE it writes the same value again. In practice this is unreachable by real launches, but a corrupted or hand-edited store can reach it. Saturating is simpler and more honest than resetting to 1, which would look like a fresh install.

One shared private helper that answers "is this null or whitespace-only" serves the two save methods and the stored count. It is private, so no caller depends on its name. Every public signature stays the same. The keys, the 10240-character limit and the comma joining are all unchanged. The limit check still runs before appending, so the note that storage can overshoot by one entry stays true.

Here are some concrete cases. With "a" stored under the touch key, `saveTouch("")` today stores "a,". Afterwards it stores nothing and the value stays "a". With nothing stored, `saveTouch(null)` today passes null to saveValue. Afterwards it returns immediately. For the counter, a stored "5" still returns "5" and writes "6", exactly as the existing example comment says. A stored " 5" today returns "1" and writes "2"; afterwards it returns "5" and writes "6". A stored "-3" today returns "-3" and writes "-2"; afterwards it returns "1" and writes "2". A stored "9223372036854775807" today writes "-9223372036854775808". Afterwards it returns and writes "9223372036854775807".

For the battery caller, `getBattery().length()` with nothing stored currently depends on readValue's null behaviour and may throw. Afterwards it evaluates to 0, so the comparison against 10240 is simply false. The touch listener's call to `saveTouch` with a built summary is unaffected unless the summary is blank, and a blank summary was never a useful record.

The changes that a caller notices are the following. The getters no longer return null. Blank records are no longer saved. Whitespace around a stored count is tolerated. Counts below 1 reset to 1. The counter stops at Long.MAX_VALUE instead of wrapping. Exceptions from storage are still caught and logged in the same places, so the catch blocks need no changes.

A test should pin down the following. Both getters return "" when the backing read gives null. A null, empty or whitespace-only record leaves the stored string unchanged, both for an empty store and for a non-empty one. Normal appends still produce "a,b". The counter round-trips "5" to "5"/"6", " 5" to "5"/"6", "-3" to "1"/"2", "0" to "1"/"2", and "abc" to "1"/"2". Long.MAX_VALUE is returned and written back unchanged.

@@ -19,6 +19,11 @@
     //触控信息缓存，已缓存内容超过10240字符时丢弃
     public static void saveTouch(String content) {
         try {
+            // A null or blank record carries nothing and would only leave an empty entry between
+            // commas, so it is not stored.
+            if (isBlank(content)) {
+                return;
+            }
 
             String storedTouch = getTouch();
             // An empty store saves the content alone with no leading comma; otherwise "a" followed
@@ -40,17 +45,23 @@
 
     public static String getTouch() {
         try {
-            return LogUtil2.readValue(Analytics.getAppContext(), "commoninnoTouch");
+            String storedTouch = LogUtil2.readValue(Analytics.getAppContext(), "commoninnoTouch");
+            // Nothing stored yet reads as an empty string, never null.
+            return storedTouch == null ? "" : storedTouch;
         } catch (Exception e) {
             LogUtil2.logException(e);
         }
-        // Reached only when reading throws; a null result from readValue is returned as it is.
+        // Reached only when reading throws.
         return "";
     }
 
     //电池信息缓存，已缓存内容超过10240字符时丢弃
     public static void saveBattery(String content) {
         try {
+            // Blank records are skipped for the same reason as in saveTouch.
+            if (isBlank(content)) {
+                return;
+            }
             String storedBattery = getBattery();
             if (storedBattery == null || storedBattery.equals("")) {
 
@@ -69,7 +80,9 @@
 
     public static String getBattery() {
         try {
-            return LogUtil2.readValue(Analytics.getAppContext(), "commoninnoBattery");
+            String storedBattery = LogUtil2.readValue(Analytics.getAppContext(), "commoninnoBattery");
+            // Nothing stored yet reads as an empty string, never null.
+            return storedBattery == null ? "" : storedBattery;
         } catch (Exception e) {
             LogUtil2.logException(e);
         }
@@ -86,18 +99,25 @@
             String storedCount = "";
             String[] keys = {"commonaxacountc", "commonaacoutc", "commonwcoutc"};
             storedCount = PrefsStore.read(context, keys);
-            if (storedCount == null || storedCount.equals("")) {
+            if (isBlank(storedCount)) {
             } else {
                 try {
-                    launchCount = Long.parseLong(storedCount);
+                    // Surrounding whitespace is no reason to reset the count.
+                    launchCount = Long.parseLong(storedCount.trim());
                 } catch (Exception e) {
                     LogUtil2.logException(e);
                     // An unparsable stored value also falls back to 1.
                     launchCount = 1;
                 }
+                // A count below 1 cannot come from this counter, so it falls back to 1 as well.
+                if (launchCount < 1) {
+                    launchCount = 1;
+                }
             }
-            // Example: a stored "5" writes "6", and "5" is returned.
-            PrefsStore.write(context, keys, "" + (launchCount + 1));
+            // Example: a stored "5" writes "6", and "5" is returned. At Long.MAX_VALUE the count
+            // stays where it is instead of wrapping to a negative number.
+            long nextCount = launchCount == Long.MAX_VALUE ? launchCount : launchCount + 1;
+            PrefsStore.write(context, keys, "" + nextCount);
         } catch (Exception e) {
             LogUtil2.logException(e);
         }
@@ -107,4 +127,8 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
